The share module tests check each outcome once, in isolation, which leaves several ways for it to misbehave unnoticed. A share that reached every platform would still pass the content test, because each platform is read straight after its own share. Nothing shows that a cancel or failure stays on its own platform and is used up by one share, or that it follows the WeChat JS names to their differently spelled platforms. Nothing shows that WeChat login and share answers are kept apart. The tests should pin down all of this.

The content test walks five JS names and the five platform names paired with them. It shares once per pass and then reads that platform's last share straight away. The comment says this lets each pass check its own share, and that holds for the platform that should have been hit. It says nothing about the other four. If the module handed every share to every platform, pass i would still find share i on platform i, because that share is the newest everywhere. The in-loop assertions would all pass.

Take a module that broadcasts. After pass 0, "Wechat" holds "Title 0" and so does "SinaWeibo". After pass 4, all five hold "Title 4". The present loop accepts this. If every platform is read again once the loop is done, "Wechat" has to still hold "Title 0" and "http://page/0". A broadcasting module would then fail with "Title 0" expected and "Title 4" found. So the test gets a second pass over the platforms after the shares are made. The four field checks move into one static helper that both loops call. The helper takes the platform name as the assertion message, so a failure names the platform that is wrong. The existing comment about each pass checking its own share stays true and stays where it is. A new comment explains the second loop.

The outcome tests have the same kind of gap. The cancelled-or-failed test arms QQ with cancelNext, shares, arms it with failNext and shares again. The counts come to one cancel, one error and no completion. That proves each armed outcome is reported. It does not prove an armed outcome is confined to its platform or consumed by exactly one share. A module that looked up the wrong platform, or that made one platform object do double duty, could still produce those counts.

So I add a test that arms QQ with a cancel and then makes three shares: QZone, QQ, QQ. The QZone share must complete, the first QQ share must be cancelled, and the second QQ share must complete. That gives two completions, one cancel and no errors. This rests only on cancelNext meaning "the next action". The existing test already relies on that when it arms QQ a second time for the failure, so the assumption adds nothing new.

The JS-to-platform mapping is checked only for content today, and it differs only for the two WeChat entries. The new test arms "Wechat" with failNext and "WechatMoments" with cancelNext. It then shares under the JS names "WeChat" and "WeChatMoments". The failure and the cancel must come back as one shareError and one shareCancel with no completion. If the module resolved the outcome of a share through some other lookup than the one used for content, this is where it would show.

I considered folding these into the content loop by arming some platforms along the way. That would tangle the per-pass content check with outcome counts, and a failure would be harder to read. Separate small tests keep each claim to one sentence.

For QQ auth, the cancel-and-fail test reads results.get(0) and results.get(1) but never says how many results there are. A module that emitted a stray extra event, for example a success after the cancel, would slip through. I add a size check of two, placed before the indexed reads so that a missing event fails on the count rather than on an index error.

I also add a QQ auth test where the cancel is followed by a plain auth. The second auth must give status 0 and platform "QQ". Its data must carry the open id and token read from the platform's exported store, just as in the first auth test. The expectations come from getDb().exportData() again, so the test still needs no fixed values. Its comment says the cancel is used up by the first auth.

On the WeChat side, the login test checks the request and one good answer. The cancelled-or-denied test sends two answers and reads two statuses, but it checks neither that the entry activity finishes nor how many events arrived. The good-login test does check isFinishing, and so does the share-answer test for every answer. A login answer that ends in an error is the case most likely to leave the activity open, so both wechatAnswers calls get wrapped in assertTrue on isFinishing. A size check of two goes before the status reads. The comment mapping cancel to 2 and denied to 1 stays correct and is kept.

The larger WeChat gap is that login answers and share answers both arrive at the same WXEntryActivity. Nothing checks that one kind never turns into the other. An ERR_OK login answer has the same error code as an ERR_OK share answer. An entry that switched only on the error code would report a successful login as shareComplete too. The new test sends an ERR_OK login with code "c0de". That must give one onWXLoginReturn and no shareComplete. It then sends an ERR_OK share answer, which must add one shareComplete and leave onWXLoginReturn at one. Finally it sends a user-cancelled login, which must not produce a shareCancel.

Several places now build a share answer with a chosen error code. So next to loginAnswer I add a matching static helper that builds a SendMessageToWX.Resp with the given errCode. The share-answer test's loop uses it instead of building the response inline. That keeps the two answer kinds side by side, in the same shape, for whoever adds the next code.

The share-answer test states in its comment that cancel and denied are both reported as shareCancel. The counts it checks are one complete and two cancels. Those counts do not rule out a denied answer producing both a shareCancel and a shareError. I add that shareError stays at zero, which is what the comment already promises. I also add that no onWXLoginReturn appears, the mirror of the separation test. The comment gains a sentence for the new checks. Its first sentence is unchanged.

No production behaviour changes and no existing check is dropped or loosened. The four content assertions that moved into the helper keep their exact expected values and gain only a message argument. No new imports are needed. Gson, HashMap, List, Map, ShareSDK, SendMessageToWX and the assert methods are all imported already. Every new test uses the module, the platforms and the app's event list only in ways the file already does: share with two nulls, auth with two nulls, cancelNext, failNext, getLastShare, getDb().exportData() and events(name).

@@ -56,13 +56,23 @@
       share.share("Title " + i, "Text", "http://img/x.png", "http://page/" + i, jsNames.get(i), null, null);
       // getLastShare reads back what the platform was last given, so each pass checks its own
       // share.
-      Map<String, String> got = ShareSDK.getPlatform(platforms.get(i)).getLastShare();
-      assertEquals("Title " + i, got.get("title"));
-      assertEquals("Text", got.get("text"));
-      assertEquals("http://img/x.png", got.get("imageUrl"));
-      assertEquals("http://page/" + i, got.get("url"));
+      assertLastShare(platforms.get(i), i);
+    }
+    // Once all five shares are made, every platform must still hold its own share: a share that
+    // also reached the other platforms would leave them all holding the last one.
+    for (int i = 0; i < platforms.size(); i++) {
+      assertLastShare(platforms.get(i), i);
     }
     assertEquals(5, app.events("shareComplete").size());
+  }
+
+  /** Checks that the platform was last given the share made in pass i of the loop above. */
+  private static void assertLastShare(String platform, int i) {
+    Map<String, String> got = ShareSDK.getPlatform(platform).getLastShare();
+    assertEquals(platform, "Title " + i, got.get("title"));
+    assertEquals(platform, "Text", got.get("text"));
+    assertEquals(platform, "http://img/x.png", got.get("imageUrl"));
+    assertEquals(platform, "http://page/" + i, got.get("url"));
   }
 
   @Test
@@ -75,6 +85,32 @@
     share.share("t", "c", "i", "u", "QQ", null, null);
     assertEquals(1, app.events("shareCancel").size());
     assertEquals(1, app.events("shareError").size());
+    assertEquals(0, app.events("shareComplete").size());
+  }
+
+  @Test
+  public void anOutcomeAppliesOnlyToTheNextShareOnItsPlatform() {
+    // A cancel set on QQ must not touch a share to QZone, must be used up by the next QQ share and
+    // must leave the QQ share after it to complete.
+    ShareSDK.getPlatform("QQ").cancelNext();
+    share.share("t", "c", "i", "u", "QZone", null, null);
+    share.share("t", "c", "i", "u", "QQ", null, null);
+    share.share("t", "c", "i", "u", "QQ", null, null);
+    assertEquals(2, app.events("shareComplete").size());
+    assertEquals(1, app.events("shareCancel").size());
+    assertEquals(0, app.events("shareError").size());
+  }
+
+  @Test
+  public void anOutcomeFollowsTheJsNameToItsPlatform() {
+    // The WeChat JS names map to platforms spelled otherwise; a failure set on "Wechat" and a
+    // cancel set on "WechatMoments" must be met by shares made under "WeChat" and "WeChatMoments".
+    ShareSDK.getPlatform("Wechat").failNext(new RuntimeException("not installed"));
+    ShareSDK.getPlatform("WechatMoments").cancelNext();
+    share.share("t", "c", "i", "u", "WeChat", null, null);
+    share.share("t", "c", "i", "u", "WeChatMoments", null, null);
+    assertEquals(1, app.events("shareError").size());
+    assertEquals(1, app.events("shareCancel").size());
     assertEquals(0, app.events("shareComplete").size());
   }
 
@@ -100,11 +136,31 @@
     ShareSDK.getPlatform("QQ").failNext(new RuntimeException("denied by QQ"));
     share.auth("QQ", null, null);
     List<Object> results = app.events("mobAuthReturn");
+    assertEquals(2, results.size());
     // Cancel gives status 1 and failure status 2, with the exception message as error; success
     // gave status 0 above.
     assertEquals(1, ((Map<?, ?>) results.get(0)).get("status"));
     assertEquals(2, ((Map<?, ?>) results.get(1)).get("status"));
     assertEquals("denied by QQ", ((Map<?, ?>) results.get(1)).get("error"));
+  }
+
+  @Test
+  public void aQqAuthAfterACancelStillReturnsTheOpenIdAndToken() {
+    // The cancel is used up by the first auth; the second must succeed with the stored user id and
+    // token, just as a first auth does.
+    ShareSDK.getPlatform("QQ").cancelNext();
+    share.auth("QQ", null, null);
+    share.auth("QQ", null, null);
+    Map<?, ?> db = new Gson().fromJson(ShareSDK.getPlatform("QQ").getDb().exportData(), HashMap.class);
+    List<Object> results = app.events("mobAuthReturn");
+    assertEquals(2, results.size());
+    assertEquals(1, ((Map<?, ?>) results.get(0)).get("status"));
+    Map<?, ?> second = (Map<?, ?>) results.get(1);
+    assertEquals(0, second.get("status"));
+    assertEquals("QQ", second.get("platform"));
+    Map<?, ?> data = (Map<?, ?>) second.get("data");
+    assertEquals(db.get("userID"), data.get("openId"));
+    assertEquals(db.get("token"), data.get("token"));
   }
 
   /** What WeChat does with its answer: sends it to the app's WXEntryActivity, which handles it. */
@@ -130,6 +186,12 @@
     return resp;
   }
 
+  private static SendMessageToWX.Resp shareAnswer(int errCode) {
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = errCode;
+    return resp;
+  }
+
   @Test
   public void weChatLoginSendsAnAuthRequestAndReturnsTheCode() {
     PackageInfo wechat = new PackageInfo();
@@ -153,25 +215,42 @@
 
   @Test
   public void aCancelledOrDeniedWeChatLoginIsReportedApart() {
-    wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-    wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    // A failed login must close the entry activity just as a good one does.
+    assertTrue(wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+    assertTrue(wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
     List<Object> results = app.events("onWXLoginReturn");
+    assertEquals(2, results.size());
     // User cancel maps to status 2 and denied auth to 1, while a good login gave 3 above.
     assertEquals(2, ((Map<?, ?>) results.get(0)).get("status"));
     assertEquals(1, ((Map<?, ?>) results.get(1)).get("status"));
   }
 
   @Test
+  public void loginAndShareAnswersAreKeptApart() {
+    // Both kinds of answer reach WXEntryActivity and share their error codes, so it must tell them
+    // apart: an ERR_OK login is no share, and an ERR_OK share is no login.
+    wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_OK, "c0de"));
+    assertEquals(1, app.events("onWXLoginReturn").size());
+    assertEquals(0, app.events("shareComplete").size());
+    wechatAnswers(shareAnswer(BaseResp.ErrCode.ERR_OK));
+    assertEquals(1, app.events("onWXLoginReturn").size());
+    assertEquals(1, app.events("shareComplete").size());
+    // A cancelled login is likewise no shareCancel.
+    wechatAnswers(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    assertEquals(0, app.events("shareCancel").size());
+  }
+
+  @Test
   public void weChatShareAnswersAreReported() {
     int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
     for (int code : codes) {
-      SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-      resp.errCode = code;
-      assertTrue(wechatAnswers(resp).isFinishing());
+      assertTrue(wechatAnswers(shareAnswer(code)).isFinishing());
     }
     // Of the three share answers only ERR_OK counts as complete; cancel and denied are both
-    // reported as shareCancel.
+    // reported as shareCancel. None of them is an error, and none is taken for a login.
     assertEquals(1, app.events("shareComplete").size());
     assertEquals(2, app.events("shareCancel").size());
+    assertEquals(0, app.events("shareError").size());
+    assertEquals(0, app.events("onWXLoginReturn").size());
   }
 }
